An element that assigns a value to a constant symbol should hold one symbol and one value, but today the two are written by separate calls, so another thread can find a new symbol beside an old value. Repeated addNewSymbol or addNewValue calls also leave extra children, and nothing on this class removes them or reports them. Please offer setSymbolAndValue(symbol, value), which writes both as one step and leaves exactly one of each, and hasOneSymbolAndValue(), which tells whether exactly one of each is present. The existing accessors must keep behaving as they do.

The element is meant to be a pair, a symbol and the value it receives, yet the class only offers operations on one half at a time. The description at the top says that each of the six element accessors locks the store's monitor for itself, rejects a detached object and then looks up, appends or overwrites one child. Nothing holds the lock across both halves. A caller who replaces the pair makes two calls, and between them the store holds the new symbol beside the old value.

The second gap is the surplus children. addNewSymbol goes straight to add_element_user with no lookup, so calling it when a symbol exists leaves two, and getSymbol keeps returning the first. addNewValue appends in the same way. The existing trace spells out the result: addNewValue twice and then setValue(x) gives two value children, the first with x's content and the second empty. The extra child stays in the document, and a caller working through the typed accessors gets no sign of it.

I could make setSymbol and setValue discard surplus children themselves, or make the two addNew methods reuse an existing child. Either would change what present callers get, and the addNew methods state plainly that they append. I prefer to leave all six alone and put the pair behaviour into a method that callers choose. That also gives the locking a natural home, because only an operation that knows both halves can cover both.

setSymbolAndValue takes the monitor, runs check_orphaned, and calls the two existing setters inside the lock. The setters take the same monitor again, which is safe because Java monitors are reentrant. Going through them means the rule for finding or creating the first child stays in one place. The guarantee concerns the state of the store: no other thread using that monitor can find the new symbol stored beside the old value. A reader that calls getSymbol and getValue separately can still straddle a write, so such a reader needs a lock of its own.

The order inside the method matters. Someone may well call addNewSymbol on an element that already has a symbol, fill in the returned term and pass that very term to setSymbolAndValue. That argument is then one of the surplus children. If the surplus went first, the content would have to be copied from a detached object. So both copies come first and both removals after them. I finish both writes before either removal, instead of handling symbol and then value, so that neither argument can be detached before it is read.

The trimming itself is a small private helper that takes a QName, counts the children with that name and removes from the last index down to 1. Going downwards means a removal never shifts an index still to be visited, and stopping above 0 keeps the child that the setters write and the getters return. With one child the loop starts at 0 and does nothing.

Take an element with no children. Under the present lines, addNewValue twice followed by setValue(x) leaves two values, x's content and an empty one. With the new method, addNewValue twice followed by setSymbolAndValue(s, x) finds a value count of 2, removes index 1 and stops, leaving one value with x's content and one symbol with s's content. With three values, indexes 2 and 1 go. A term object that the caller still holds for a removed child is detached afterwards, and the method's description has to say so, because that is a visible consequence.

hasOneSymbolAndValue answers the other half of the need. It compares both counts with 1 under a single lock, so the two counts belong to the same moment. An empty element gives false, one symbol without a value gives false, and two values beside one symbol also give false. It says nothing about what the terms contain: a freshly appended, empty symbol and value still count as one of each, and I keep that meaning narrow on purpose.

Failure deserves a plain view. If copying the value throws, the symbol has already been written and no surplus has been removed, so this is one locked step and not a transaction with rollback. Null arguments go to the setters as they are, and I add no rule for them. Both methods sit on the implementation class. Code that holds only the SetConstSymbolValue interface probably has to cast until the interface declares them, which is a separate decision.

Tests should pin the replacement of an existing pair, the trimming of two and three surplus children, and the case where the argument is itself a surplus symbol whose content must survive. They should check the query for zero, one and two children of each kind, and confirm that addNewValue twice followed by setValue still leaves two values. The comments on the QName and on the two appending methods also need adjusting, since the names now serve counting and removal too.

@@ -5,7 +5,9 @@
  * finds parents, children, the enclosing procedure or document, and builds XPath strings. The six
  * element accessors lock the store's monitor and reject a detached object before touching the
  * store. Each then looks up, appends or overwrites the child named by a QName built once in the
- * static initializer.
+ * static initializer. Two further methods treat the children as a pair: setSymbolAndValue writes
+ * both and leaves exactly one of each, and hasOneSymbolAndValue reports whether exactly one of each
+ * is present.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -33,7 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Qualified name used to find and append the symbol child; it and VALUE$14 share one namespace
+	 * Qualified name used to find, append, count and remove symbol children; it and VALUE$14 share
+	 * one namespace
 	 * and are assigned only in the static initializer.
 	 */
 	private static final javax.xml.namespace.QName SYMBOL$12;
@@ -243,7 +246,7 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm target = null;
 			// No lookup precedes this append, so calling it when a symbol exists leaves two, and
-			// getSymbol keeps returning the first.
+			// getSymbol keeps returning the first. setSymbolAndValue removes such extra children.
 			target = (com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm)get_store().add_element_user(SYMBOL$12);
 			return target;
 		}
@@ -291,9 +294,51 @@
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.FloatTerm target = null;
 			// Trace: addNewValue twice, then setValue(x), gives two value children, the first
-			// holding x's content and the second still empty.
+			// holding x's content and the second still empty. Ending with setSymbolAndValue(s, x)
+			// instead leaves only the first.
 			target = (com.jalsazo.otx.beans_1_0_0.FloatTerm)get_store().add_element_user(VALUE$14);
 			return target;
+		}
+	}
+
+	/**
+	 * Sets the "symbol" and "value" elements in one step and leaves exactly one of each. An
+	 * argument may be a surplus child of this element; its content is copied before it is removed.
+	 * Term objects still held for removed children are detached afterwards.
+	 */
+	public void setSymbolAndValue(com.jalsazo.otx.beans_1_0_0.ConstSymbolTerm symbol,
+			com.jalsazo.otx.beans_1_0_0.FloatTerm value) {
+		// The setters take this monitor again, which its holder may do, so no other thread can find
+		// the store holding the new symbol beside the old value.
+		synchronized (monitor()) {
+			check_orphaned();
+			setSymbol(symbol);
+			setValue(value);
+			// Both copies come before any removal, since either argument may be removed here.
+			removeSurplusElements(SYMBOL$12);
+			removeSurplusElements(VALUE$14);
+		}
+	}
+
+	/**
+	 * Tells whether exactly one "symbol" and exactly one "value" element are present; their
+	 * content is not examined
+	 */
+	public boolean hasOneSymbolAndValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SYMBOL$12) == 1
+					&& get_store().count_elements(VALUE$14) == 1;
+		}
+	}
+
+	/**
+	 * Removes every child with the given name except the first. The caller holds the monitor.
+	 */
+	private void removeSurplusElements(javax.xml.namespace.QName name) {
+		// Counting down keeps the indexes still to be visited valid after each removal.
+		for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+			get_store().remove_element(name, i);
 		}
 	}
 
